The cache holds strings and longs that can belong together, such as a value and the time it runs out, but it can only write them one at a time. If the second write fails or never happens, the new string sits beside the old long. There is also no direct way to drop stored entries.

Callers should be able to save a string and its long as one unit and learn whether that worked, and to remove several entries in one go with the same kind of answer. Existing methods must keep behaving exactly as they do now, using the same stored data.

Today each write method opens the preferences, takes an editor, puts one value and commits. That is fine for a lone value, but it means two related values always take two commits. Between those commits the file holds a state that no caller asked for: the new string with the previous long, or the reverse, depending on the order chosen. In an authentication cache, a string with a matching long is probably a common shape, though the real callers still have to be checked.

The gap does not need a crash to show up. putLong takes a boxed Long, and a null is unboxed inside the try, so it throws, is logged and the method returns nothing. Suppose the cache holds "old" under the key "token" and 1000 under "expiry", and a caller does putString with "new" and then putLong with null. The first call commits and returns true, the second only logs, and the cache now reads "new" with 1000. The caller has no result from putLong that would tell it so.

With one operation that takes both pairs, the same input goes differently. The string is put on the editor, the null Long throws before commit is reached, the message is logged and the result is false. Nothing on that editor is applied, so the cache still reads "old" with 1000. With 2000 in place of null, one commit stores "new" and 2000 together and its result comes back to the caller.

I considered changing putLong to return a boolean instead. It would tell the caller about the failure, but only after the string has already been committed, and the caller would then have to restore the old string itself. It would also change the signature that compiled callers link against. A general map of keys to values is another option, but it gives up the compile-time check that only strings and longs go in and needs a rule for every other type. A method with two typed pairs covers the case at hand and reads like its neighbours.

Removal belongs to the same need, since values saved as a unit should also go as a unit. Right now a caller can overwrite a string with an empty one and a long with 0, which reads back like a missing key but leaves the entries in the file, and takes two commits again. Passing a null string to putString does drop the key on the platform, yet the long has no such counterpart. Taking any number of keys and removing them on one editor handles the pair and single entries alike. A key that is not stored does no harm, and a removed key reads back as "" or 0L through the defaults the getters already pass.

The two additions would bring the count of places that spell out "cuAuthCacheName" and the private mode to six. If one of them ever differed, a pair would be saved in one file and read from another without any error. So I want a single private helper that opens the preferences, used by the existing four methods as well. It has to be called inside each try block, because a null context throws there today and is logged, and that must stay so. The name and mode remain as they are, so stored data is still found.

A few edge cases deserve care. A null string in the paired save behaves as it does in putString: the platform treats it as removal, while the long is stored. If a caller passes the same key twice, the long is put last and wins, and getString2 on that key then hits a type mismatch and returns "". I leave that as a caller mistake. A false from commit means that storage was not reached, but the platform may already have updated its in-memory copy, so false is no promise that reads in this process still give the old values.

The paired save does not make two separate reads a snapshot. A thread that calls getString2 and then getLong2 while another thread saves can still see one old and one new value. What is guaranteed is that the stored file never has half a pair. The header comment also needs care, because the helper lets exceptions through, so its claim about every method has to be narrowed to the public ones.

Tests should pin down that a paired save returns true and both getters give the new values, and that a null long returns false and leaves both earlier values in place. Removing two stored keys plus an unknown one should return true and leave "" and 0L. One more check should write with putString and putLong and read with the getters, to show that all methods still share one file.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes string and long values in a single private SharedPreferences file named
- * cuAuthCacheName. Writes use commit, so they are synchronous, which is why ApplySharedPref is
- * suppressed. Every method catches any exception, logs its message through LogUtils2 and falls
- * back to a default: an empty string, 0L or false.
+ * cuAuthCacheName. A string and a long that belong together can be saved in one write, and several
+ * keys can be removed in one write. Writes use commit, so they are synchronous, which is why
+ * ApplySharedPref is suppressed. Every public method catches any exception, logs its message
+ * through LogUtils2 and falls back to a default: an empty string, 0L or false.
  */
 package unnamed;
 
@@ -22,8 +23,7 @@
     public static String getString2(Context context, String key) {
         String result = "";
         try {
-            SharedPreferences preferences = context.getSharedPreferences("cuAuthCacheName", Context.MODE_PRIVATE);
-            result = preferences.getString(key, "");
+            result = open(context).getString(key, "");
         } catch (Exception e) {
             LogUtils2.log(e.getMessage());
         }
@@ -36,8 +36,7 @@
      */
     public static void putLong(Context context, String key, Long value) {
         try {
-            SharedPreferences preferences = context.getSharedPreferences("cuAuthCacheName", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = preferences.edit();
+            SharedPreferences.Editor edit = open(context).edit();
             edit.putLong(key, value);
             edit.commit();
         } catch (Exception e) {
@@ -51,8 +50,7 @@
      */
     public static boolean putString(Context context, String key, String value) {
         try {
-            SharedPreferences preferences = context.getSharedPreferences("cuAuthCacheName", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = preferences.edit();
+            SharedPreferences.Editor edit = open(context).edit();
             edit.putString(key, value);
             return edit.commit();
         } catch (Exception e) {
@@ -62,13 +60,53 @@
     }
 
     /**
+     * Saves both values in one commit, so storage never holds one without the other. A null
+     * longValue throws before the commit, so it is logged and neither key changes.
+     */
+    public static boolean putStringAndLong(Context context, String stringKey, String stringValue,
+                                           String longKey, Long longValue) {
+        try {
+            SharedPreferences.Editor edit = open(context).edit();
+            edit.putString(stringKey, stringValue);
+            edit.putLong(longKey, longValue);
+            return edit.commit();
+        } catch (Exception e) {
+            LogUtils2.log(e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Removes all given keys in one commit, whatever their type; keys that are not stored are
+     * ignored.
+     */
+    public static boolean remove(Context context, String... keys) {
+        try {
+            SharedPreferences.Editor edit = open(context).edit();
+            for (String key : keys) {
+                edit.remove(key);
+            }
+            return edit.commit();
+        } catch (Exception e) {
+            LogUtils2.log(e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Lets exceptions through, so it must be called inside the caller's try.
+     */
+    private static SharedPreferences open(Context context) {
+        return context.getSharedPreferences("cuAuthCacheName", Context.MODE_PRIVATE);
+    }
+
+    /**
      * A missing key and a stored 0 both read back as 0L.
      */
     public static Long getLong2(Context context, String key) {
         Long result = 0L;
         try {
-            SharedPreferences preferences = context.getSharedPreferences("cuAuthCacheName", Context.MODE_PRIVATE);
-            result = preferences.getLong(key, 0L);
+            result = open(context).getLong(key, 0L);
         } catch (Exception e) {
             LogUtils2.log(e.getMessage());
         }
